The phone tests for the latest news, photos and videos open just one entry of each list: the second article, the fourth photo, the second video. A screen that opens the wrong item for the first or last entry, or always opens that one item, still passes.

Please cover every entry of the latest articles, the latest photos, the latest videos and the competition's own videos, checking that each opens its own item. A failure should say which entry went wrong. All present checks must stay, and the checks shared with the tablet tests must keep working as they are called now.

The tests here follow one pattern: open a screen, wait for its list, click one position, read the started intent, build the next screen from it and compare. The pattern is sound, but each test applies it to a single position. The article test clicks position 1, the photo test clicks position 3, and both video tests click position 1. Of all the first and last entries, these lines touch only the last of the competition's two videos.

That matters because the position is the whole contract between the list and the next screen. For articles it travels as news_id and indexes the latest list; for videos it travels as the position extra and indexes one of two video lists. Mistakes in such a hand-over tend to show at the ends of a list, or as a value that fits one entry by luck.

Take a concrete fault: suppose the latest video grid always starts the video screen with position 1, whatever is clicked. Today the test clicks 1, finds 1 in the extra, finds the title of video 1 on the screen and passes. With every position clicked in turn, the very first click is on 0, the extra holds 1, and the check fails at once with "video 0" in its message.

The photos give a second example. The test asserts 7 photos, clicks index 3 and expects the viewer at 3. If the viewer never went beyond index 5, that would still pass. Going through all of them, the click on index 6 expects 6 and gets 5, so the last photo exposes it. A present run says nothing about that photo.

I considered adding only the first and last positions next to the existing ones. It would be a little faster, but it needs hand-picked numbers in each test that have to follow the stand-in data. A loop bounded by getCount() needs none, and these lists are short: 8 articles, 7 photos and 2 videos in the competition's section. The cost is more activities built per test, which I accept.

A loop has one trap of its own: over an empty list it passes without checking anything. The exact count assertions already stand before the clicks in the article, photo and hub tests, and they stay there. The new article case asserts 8 before it starts looping, so it cannot silently do nothing either.

For the videos, the two tests share everything except the activity and which list is meant, so one helper, checkEveryVideo, takes the activity, the grid and the existing all flag. It hands each intent to checkVideoScreen, whose signature and conditions stay as they are. LatestNewsTabletTest calls this class's forgetLoadedLists, and it probably uses checkVideoScreen as well, so I do not want to alter what that method accepts.

The allVideos extra needs care. The latest test asserts it is true and the hub test asserts it is false, both reading it with a default of false. That means the hub may legitimately leave the extra out. The helper keeps the false default and compares with all, so a missing extra still counts as false for the hub and still fails for the latest screen. Using the opposite default would quietly tighten the hub's contract, which is not the aim. With that comparison in place, assertFalse has no use left and its import goes.

For the articles I prefer a separate test over a longer version of the present one. The present test also looks at the body text and waits for the picture of article 1. I do not know that every article in the test data carries both, so demanding them for all 8 could fail for reasons that have nothing to do with positions. The headline is the right thing to compare across the list, and the text and picture checks remain for article 1. Both tests go through openArticle, which clicks, checks the intent and the headline, and returns the detail screen.

Clicking rows further down needs one adjustment. The present code passes list.getChildAt(1) as the clicked view, which works when that row is laid out. For position 7 the child may well be null, because a ListView only keeps children for rows in its visible area. Asking the adapter for the row's view gives a real view at every position, independent of the height the test environment lays out. The position and id handed to performItemClick stay equal to each other, as they are now.

openArticle is an instance method, whereas the video helper is static like its neighbours. The reason is waitFor: it comes from outside this class and is used here only from instance test methods, so I should not assume it can be called from a static one. The headline is filled in the background, so the wait cannot be dropped, and keeping the helper non-static settles the matter.

Once several entries are checked in one test, a bare comparison failure is hard to place. Each assertion in the loops, and each in checkVideoScreen, therefore carries a short text such as "video 0" or "article 7". I also assert that a screen was started at all before reading the intent; otherwise a click that does nothing would surface as a null pointer exception without any hint of the position. The messages only change how a failure reads, not what passes.

All clicks happen on the same open screen rather than on a fresh one per position. That is closer to someone going back and choosing the next item, and it also catches a selection that sticks to the first choice. It relies on each click starting exactly one activity, since the intents are taken in order; if a click started two, the next position would receive the wrong one and fail, which is a fair result.

Some things remain to be confirmed by running it. The headline comparison tells two articles apart only if their headlines differ, and I expect the test data to satisfy that but have to check it. The same goes for videos, though they are also compared by description and by the id in the link, which makes confusion unlikely. The name of the latest video test has to say each instead of one, and the file's opening comment should mention that a whole video grid can now be opened.

@@ -1,7 +1,8 @@
 /*
  * Phone tests of the latest news, photos and videos reached from the home screen, the hub's video
  * section and the video screen. Static helpers open the latest screen through a home-screen
- * button, find pager pages by their adapter tags and check a started video screen.
+ * button, find pager pages by their adapter tags, check a started video screen and open every
+ * video of a grid in turn.
  * LatestNewsTabletTest reuses them. The test set-up clears the static lists and video positions
  * that the screens share between runs.
  */
@@ -11,13 +12,14 @@
 import static net.renmefen.fibaapp.NewsCentreTest.served;
 import static net.renmefen.fibaapp.NewsCentreTest.sharedIntent;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -94,24 +96,70 @@
 	 * Checks the video screen the intent opens: it shows that video and plays it on the video site.
 	 */
 	static void checkVideoScreen(Intent started, boolean all, int position) throws Exception {
-		assertEquals(VideoDetailActivity.class.getName(), started.getComponent().getClassName());
+		// Names the video in a failure, as whole lists are checked one after the other.
+		String which = "video " + position;
+		assertEquals(which, VideoDetailActivity.class.getName(), started.getComponent().getClassName());
 		// The default of -1 makes a missing position extra fail.
-		assertEquals(position, started.getIntExtra("position", -1));
+		assertEquals(which, position, started.getIntExtra("position", -1));
 		VideoDetailActivity screen = Robolectric.buildActivity(VideoDetailActivity.class, started).setup().get();
 		// its white text on the dark background
-		assertTrue(screen.findViewById(R.id.video_layout).getBackground() != null);
+		assertTrue(which, screen.findViewById(R.id.video_layout).getBackground() != null);
 		YouTubeVideoModel video = video(all, position);
-		assertEquals(video.getTitle(), ((TextView) screen.findViewById(R.id.video_title)).getText().toString());
-		assertEquals(video.getDescription(), ((TextView) screen.findViewById(R.id.video_description)).getText()
+		assertEquals(which, video.getTitle(), ((TextView) screen.findViewById(R.id.video_title)).getText()
 				.toString());
+		assertEquals(which, video.getDescription(), ((TextView) screen.findViewById(R.id.video_description))
+				.getText().toString());
 		// The share text must end in the video's short watch link built from its id.
-		assertTrue(sharedIntent(screen).getStringExtra(Intent.EXTRA_TEXT).endsWith("http://youtu.be/" + video.getId()));
+		assertTrue(which, sharedIntent(screen).getStringExtra(Intent.EXTRA_TEXT)
+				.endsWith("http://youtu.be/" + video.getId()));
 
 		screen.findViewById(R.id.video_play).performClick();
 		Intent play = shadowOf(screen).getNextStartedActivity();
 		// Play starts an ACTION_VIEW intent whose data is that same link.
-		assertEquals(Intent.ACTION_VIEW, play.getAction());
-		assertEquals("http://youtu.be/" + video.getId(), play.getDataString());
+		assertEquals(which, Intent.ACTION_VIEW, play.getAction());
+		assertEquals(which, "http://youtu.be/" + video.getId(), play.getDataString());
+	}
+
+	/**
+	 * Clicks every video of the grid in turn and checks that each one opens its own video screen.
+	 */
+	static void checkEveryVideo(Activity from, GridView grid, boolean all) throws Exception {
+		for (int position = 0; position < grid.getCount(); position++) {
+			grid.performItemClick(null, position, position);
+			Intent started = shadowOf(from).getNextStartedActivity();
+			assertTrue("video " + position + " starts a screen", started != null);
+			// allVideos is true from the latest screen and false from the hub, which picks the list
+			// video() reads.
+			assertEquals("video " + position, all, started.getBooleanExtra("allVideos", false));
+			checkVideoScreen(started, all, position);
+		}
+	}
+
+	/**
+	 * Clicks the article at the position and checks that the detail screen shows its headline.
+	 * Returns the detail screen for further checks.
+	 */
+	private LatestNewsDetailActivity openArticle(LatestNewsActivity latest, int position) throws Exception {
+		String which = "article " + position;
+		ListView list = newsList(latest);
+		// The row comes from the adapter, as a row further down may not be laid out as a child.
+		View row = list.getAdapter().getView(position, null, list);
+		list.performItemClick(row, position, position);
+		Intent started = shadowOf(latest).getNextStartedActivity();
+		assertTrue(which + " starts a screen", started != null);
+		assertEquals(which, LatestNewsDetailActivity.class.getName(), started.getComponent().getClassName());
+		// The clicked position goes to the detail screen as its news_id, an index into the latest
+		// list.
+		assertEquals(which, position, started.getIntExtra("news_id", -1));
+
+		LatestNewsDetailActivity detail = Robolectric.buildActivity(LatestNewsDetailActivity.class, started)
+				.setup().get();
+		final TextView headline = (TextView) detail.findViewById(R.id.news_detail);
+		// The headline is filled in the background, so the test polls for it.
+		waitFor(() -> headline.getText().length() > 0);
+		assertEquals(which, StaticListData.getLatestArticlesItems().get(position).getHeadLine(),
+				headline.getText().toString());
+		return detail;
 	}
 
 	@Test
@@ -124,24 +172,22 @@
 		// every competition's articles
 		assertEquals(8, newsList(latest).getCount());
 
-		ListView list = newsList(latest);
-		// The clicked position goes to the detail screen as its news_id, an index into the latest
-		// list.
-		list.performItemClick(list.getChildAt(1), 1, 1);
-		Intent started = shadowOf(latest).getNextStartedActivity();
-		assertEquals(LatestNewsDetailActivity.class.getName(), started.getComponent().getClassName());
-		assertEquals(1, started.getIntExtra("news_id", -1));
-
-		LatestNewsDetailActivity detail = Robolectric.buildActivity(LatestNewsDetailActivity.class, started)
-				.setup().get();
-		final TextView headline = (TextView) detail.findViewById(R.id.news_detail);
-		// The headline is filled in the background, so the test polls for it.
-		waitFor(() -> headline.getText().length() > 0);
-		assertEquals(StaticListData.getLatestArticlesItems().get(1).getHeadLine(), headline.getText().toString());
+		LatestNewsDetailActivity detail = openArticle(latest, 1);
 		assertTrue(((TextView) detail.findViewById(R.id.news_article)).getText().length() > 0);
 		// from the files host of the settings
 		final ImageView image = (ImageView) detail.findViewById(R.id.news_full_image);
 		waitFor(() -> served(image));
+	}
+
+	@Test
+	public void everyLatestArticleOpensUnderItsOwnHeadline() throws Exception {
+		final LatestNewsActivity latest = openLatest(R.id.news_button);
+		waitFor(() -> newsList(latest).getAdapter() != null);
+		int count = newsList(latest).getCount();
+		assertEquals(8, count);
+		for (int position = 0; position < count; position++) {
+			openArticle(latest, position);
+		}
 	}
 
 	@Test
@@ -153,18 +199,23 @@
 		// The latest photos page has 7 photos.
 		assertEquals(7, grid.getCount());
 
-		grid.performItemClick(null, 3, 3);
-		Intent started = shadowOf(latest).getNextStartedActivity();
-		assertEquals(PhotosDetailActivity.class.getName(), started.getComponent().getClassName());
-		// firstScreen is true when the viewer is opened from the latest screen.
-		assertTrue(started.getBooleanExtra("firstScreen", false));
-		PhotosDetailActivity viewer = Robolectric.buildActivity(PhotosDetailActivity.class, started).setup().get();
-		// The viewer opens at the clicked photo, index 3.
-		assertEquals(3, ((ViewPager) viewer.findViewById(R.id.view_pager)).getCurrentItem());
-	}
-
-	@Test
-	public void videoButtonOpensTheLatestVideosAndOneOnTheVideoScreen() throws Exception {
+		for (int position = 0; position < grid.getCount(); position++) {
+			String which = "photo " + position;
+			grid.performItemClick(null, position, position);
+			Intent started = shadowOf(latest).getNextStartedActivity();
+			assertTrue(which + " starts a screen", started != null);
+			assertEquals(which, PhotosDetailActivity.class.getName(), started.getComponent().getClassName());
+			// firstScreen is true when the viewer is opened from the latest screen.
+			assertTrue(which, started.getBooleanExtra("firstScreen", false));
+			PhotosDetailActivity viewer = Robolectric.buildActivity(PhotosDetailActivity.class, started)
+					.setup().get();
+			// The viewer opens at the clicked photo.
+			assertEquals(which, position, ((ViewPager) viewer.findViewById(R.id.view_pager)).getCurrentItem());
+		}
+	}
+
+	@Test
+	public void videoButtonOpensTheLatestVideosAndEachOnTheVideoScreen() throws Exception {
 		LatestNewsActivity latest = openLatest(R.id.video_button);
 		// The video button opens the pager at page 2.
 		assertEquals(2, ((ViewPager) latest.findViewById(R.id.latest_pager)).getCurrentItem());
@@ -175,12 +226,7 @@
 		// Newest first, so this title is at index 0.
 		assertEquals("Slovenia v Spain highlights", video(true, 0).getTitle());
 
-		grid.performItemClick(null, 1, 1);
-		Intent started = shadowOf(latest).getNextStartedActivity();
-		// allVideos is true from the latest screen and false from the hub, which picks the list
-		// video() reads.
-		assertTrue(started.getBooleanExtra("allVideos", false));
-		checkVideoScreen(started, true, 1);
+		checkEveryVideo(latest, grid, true);
 	}
 
 	@Test
@@ -195,10 +241,7 @@
 		assertEquals(2, grid.getCount());
 		assertEquals("Valencia Suns v Riga Wolves", video(false, 0).getTitle());
 
-		grid.performItemClick(null, 1, 1);
-		Intent started = shadowOf(hub).getNextStartedActivity();
-		assertFalse(started.getBooleanExtra("allVideos", false));
-		checkVideoScreen(started, false, 1);
+		checkEveryVideo(hub, grid, false);
 	}
 
 	@Test
